Several rule tests check only part of the boundary they describe. The overlap test claims every edge is exclusive but checks only the left and bottom edges. The intersection test never has a segment cross the top or right edge alone, or lie wholly inside the box. The timer test never shows a zero in the middle digit, the largest three-digit value, or zero itself. The web-length test never lands exactly on either clamp limit. I want each of these rules pinned down at all its edges, so that an off-by-one on an untested side or limit gets caught.

The class tests single rules against a live level 1. Several of those tests state a rule more broadly than they check it, and that is the gap I want to close. I do not want to change how the tests share state. I only want each rule tested at the boundaries its own comment already claims.

The overlap test says edges are exclusive. It shows this with a 16-wide box at block.x - 16, which misses, and at block.x - 15, which overlaps. Then it says "the same holds" for a box whose top sits at block.y + pixelHeight, but it asserts only the miss there. The right edge and the top edge are never touched. If the overlap check used an inclusive comparison on only the right edge or only the top edge, these assertions would still pass.

So I am adding matched pairs for the other sides. On the right, a box at block.x + pixelWidth must miss and a box at block.x + pixelWidth - 1 must overlap. On the top, a box at block.y - 16 ends exactly at block.y and must miss, while block.y - 15 overlaps by one pixel. On the bottom, I add the overlapping partner at block.y + pixelHeight - 1 next to the existing miss.

I am also adding a diagonal pair at the top-left corner, since the corner is where both axes are exclusive at once. A box at (block.x - 16, block.y - 16) touches only the corner point and must miss. A box at (block.x - 15, block.y - 15) overlaps by one pixel each way. None of these depend on the block's size beyond pixelWidth and pixelHeight, which the test already uses. The "same holds" comment becomes false once the checks are spelled out, so I am rewriting it to name each side.

For findIntersection, the existing cases cover a segment crossing both top and bottom, where bottom wins. They also cover a horizontal segment crossing the left edge, and a segment that misses entirely. I am adding three cases that do not depend on the edge order. The first is a vertical segment from (5, -10) to (5, 5). It crosses only the top edge, so it should give (5, 0). Under today's order the bottom edge is tested first, but this segment stops at y = 5 and never reaches y = 10, so the top edge must still be found.

The second is a horizontal segment from (15, 5) to (5, 5). It crosses only the right edge and should give (10, 5). The third runs from (2, 2) to (8, 8), wholly inside the box. It crosses no edge, so I expect null, just as for the segment outside. The existing null case already shows the function treats its input as a finite segment: the infinite line y = x through those points would meet the box at (0, 0). That is why I expect an inside segment to find nothing too.

The timer rows are 157, 42 and 7, which give {1, 5, 7}, {0, 4, 2} and {0, 0, 7}. None has a zero between non-zero digits, none reaches the largest three-digit value, and none is zero. I am adding 100 → {1, 0, 0}, 999 → {9, 9, 9} and 0 → {0, 0, 0}. The 100 row catches a tens digit taken from the wrong place. The 999 row catches a carry or width error. The 0 row checks that zero-padding reaches all three digits.

Adding a zero row has a consequence. The test never restores the timer, and the class header says a test that changes the timer puts it back. Today it leaves the timer at 7, which is already a lapse. With 0 as the last row it would be worse: the neighbouring test shows that with the timer at zero, one more second of SpiderGame update turns phase 1 into 5. Any later test that calls update for a second would then end the level. So after the loop I set the timer back to 200, the same running value the countdown test restores.

For the web length, the test checks clamping from outside the range, 100 - 500 → 0 and 0 + 1000 → 250, and one step inside, 250 - 20 → 230. It never lands exactly on a limit from inside. I am continuing from 230. First, adjustLength(20) should give exactly 250. Then adjustLength(0) should leave 250. Then adjustLength(-250) should give exactly 0. An exclusive clamp, or one that pulls the limit back by a unit, would fail here, while the existing assertions would not notice.

No existing assertion is loosened or removed; every change only adds checks. The one behavioural change for other tests is that the timer now ends at 200 rather than at whatever the last row set.

@@ -44,12 +44,25 @@
     @Test
     public void blocksOverlapWithExclusiveEdgesAndNameTheNearestSide() {
         assertEquals(280, block.x);
-        // Edges are exclusive: a 16-wide box at x - 16 ends exactly at block.x and misses, while
-        // at x - 15 it overlaps by one pixel. The same holds for a box whose top is at block.y +
-        // pixelHeight.
+        // Edges are exclusive on all four sides: a 16-wide box at x - 16 ends exactly at block.x
+        // and misses, while at x - 15 it overlaps by one pixel.
         assertFalse(block.overlaps(block.x - 16, block.y, 16, 16));
         assertTrue(block.overlaps(block.x - 15, block.y, 16, 16));
+        // A box starting at block.x + pixelWidth begins just past the right edge and misses; one
+        // pixel further left it overlaps.
+        assertFalse(block.overlaps(block.x + block.pixelWidth, block.y, 16, 16));
+        assertTrue(block.overlaps(block.x + block.pixelWidth - 1, block.y, 16, 16));
+        // A box whose bottom is exactly block.y misses the top face; one pixel lower it overlaps.
+        assertFalse(block.overlaps(block.x, block.y - 16, 16, 16));
+        assertTrue(block.overlaps(block.x, block.y - 15, 16, 16));
+        // A box whose top is at block.y + pixelHeight misses the bottom face; one pixel higher it
+        // overlaps.
         assertFalse(block.overlaps(block.x, block.y + block.pixelHeight, 16, 16));
+        assertTrue(block.overlaps(block.x, block.y + block.pixelHeight - 1, 16, 16));
+        // A box touching only the top-left corner point misses; one pixel in on both axes it
+        // overlaps.
+        assertFalse(block.overlaps(block.x - 16, block.y - 16, 16, 16));
+        assertTrue(block.overlaps(block.x - 15, block.y - 15, 16, 16));
         // Sides are numbered 1 top, 2 bottom, 3 left, 4 right, judged from where the box lies
         // relative to the block.
         assertEquals(1, block.findNearestSide(block.x + 24, block.y - 20, 16, 16));
@@ -66,19 +79,30 @@
         assertArrayEquals(new int[]{0, 5}, GameView.findIntersection(-10, 5, 5, 5, 0, 0, 10, 10));
         // Both ends lie above and left of the box, so no edge is hit and null comes back.
         assertNull(GameView.findIntersection(-20, -20, -10, -10, 0, 0, 10, 10));
+        // A vertical segment that stops at y = 5 crosses only the top edge, meeting it at (5, 0)
+        // even though the bottom edge is tested first.
+        assertArrayEquals(new int[]{5, 0}, GameView.findIntersection(5, -10, 5, 5, 0, 0, 10, 10));
+        // Coming from the right at y = 5, the segment meets the right edge x = 10 at (10, 5).
+        assertArrayEquals(new int[]{10, 5}, GameView.findIntersection(15, 5, 5, 5, 0, 0, 10, 10));
+        // A segment lying wholly inside the box crosses no edge, so null comes back as well.
+        assertNull(GameView.findIntersection(2, 2, 8, 8, 0, 0, 10, 10));
     }
 
     @Test
     public void theTimerShowsThreeDigits() {
         Image screen = Image.createImage(GameView.screenWidth, GameView.screenHeight);
         // Each row is {timer, hundreds, tens, units}. For example, 157 gives 1, 5, 7 and 7 gives
-        // 0, 0, 7, so short values are zero-padded to three digits.
-        int[][] cases = {{157, 1, 5, 7}, {42, 0, 4, 2}, {7, 0, 0, 7}};
+        // 0, 0, 7, so short values are zero-padded to three digits. 100 keeps its middle zero,
+        // 999 fills every digit and 0 pads all three.
+        int[][] cases = {{157, 1, 5, 7}, {42, 0, 4, 2}, {7, 0, 0, 7}, {100, 1, 0, 0}, {999, 9, 9, 9}, {0, 0, 0, 0}};
         for (int i = 0; i < cases.length; i++) {
             SpiderGame.instance.timer = cases[i][0];
             SpiderGame.instance.render(screen.getGraphics());
             assertArrayEquals(new int[]{cases[i][1], cases[i][2], cases[i][3]}, SpiderGame.digits);
         }
+        // Restores a running level's timer, since a timer left at 0 would end the level one
+        // second into a later update.
+        SpiderGame.instance.timer = 200;
     }
 
     @Test
@@ -118,6 +142,14 @@
         assertEquals(250, rope.ropeLength, 0);
         rope.adjustLength(-20);
         assertEquals(230, rope.ropeLength, 0);
+        // The limits themselves are reachable and kept: 230 + 20 lands exactly on 250, a zero
+        // step leaves it there, and 250 - 250 lands exactly on 0.
+        rope.adjustLength(20);
+        assertEquals(250, rope.ropeLength, 0);
+        rope.adjustLength(0);
+        assertEquals(250, rope.ropeLength, 0);
+        rope.adjustLength(-250);
+        assertEquals(0, rope.ropeLength, 0);
     }
 
     @Test
